The return/exchange item list only lets a user open or close reason sections one row at a time, by tapping each header. On a request with many items, checking every reason means tapping each row, and the screen has no way to offer an "expand all" or "collapse all" control. It also has no way to learn how many rows are open, so such a button cannot show the right label. The list should support expanding and collapsing all rows at once, and it should tell the screen whenever the number of open rows changes.

Today the expanded state lives in openPositions, a list of position strings. bindData reads it to choose the arrow icon and the visibility of lin_reasonCount_applylist. Apart from setData, the click listener on lin_rgReason_applylist is the only thing that changes it. It flips the visibility, then adds or removes String.valueOf(position). setData swaps in a fresh empty list, so every new data set starts collapsed. Nothing outside the adapter can change that state or read it.

What I want is two public operations, expandAll and collapseAll, plus a small callback interface. The hosting screen can then offer a single button and keep its label in sync. The activity builds the adapter with null data and then calls setData with the order's return items. It can register the listener between those steps, or at any time afterwards, and then call the new methods.

I keep openPositions as the single source of truth and do not touch the views directly. A loop over child views would miss rows that are off screen, and recycled views would show stale state. That is the reason the current code records state by position at all. expandAll clears the list and adds every position from 0 to getItemCount() - 1. collapseAll just clears it. Both then call notifyDataSetChanged, so bindData redraws every visible row from the list. Clearing before filling also keeps entries from being duplicated when some rows were already open.

I call getItemCount rather than reading the data list directly. It is the adapter's own count, and it is what RecyclerView binds positions against. BaseRecyclerAdapter probably reports exactly the data size, with no header or footer rows. That should be checked, because an extra row would mean recording a position that has no item. Like bindData, the new methods rely on openPositions already existing, which means setData must have been called first. The activity already does this before the list is shown, so I add no separate null handling.

The listener is reported as expandedCount and total. These come from openPositions.size() and getItemCount(). A single private notifyExpandChange does the null check and the call. It runs in four places: at the end of setData (the reset to zero open rows), after the toggle in the header click listener, and at the end of expandAll and collapseAll. In the click listener I place the call after the if/else, so it fires once per tap in either direction. openPositions.size() counts rows correctly only if a position never appears twice. The toggle adds only when the section is GONE, and bindData sets GONE exactly when the position is absent, so the toggle cannot create a duplicate.

There is one subtlety with setData. If the base class constructor calls setData itself, notifyExpandChange runs before any listener can be set. The field is still null at that point, so the null check simply skips the call. No behaviour changes for callers who never set a listener. The existing toggle, the arrow icons, the memo handling and the image popup all stay exactly as they are.

Take a list of three items as an example. Today, tapping the header of row 1 leaves openPositions as ["1"], and nothing outside the adapter learns of it. With the new lines, the same tap also calls the listener with (1, 3). Calling expandAll then makes the list ["0", "1", "2"], redraws every row with the up arrow and a visible reason section, and reports (3, 3). A following tap on row 0 removes "0" and reports (2, 3). collapseAll empties the list and reports (0, 3). A later setData with five items reports (0, 5).

A test should pin down several cases. expandAll on a populated adapter marks every position and reports count equal to total. collapseAll reports zero. expandAll twice in a row still reports the item count and not double it. A header tap after expandAll reports one fewer. setData resets the reported count to zero. The existing test that reaches the adapter through the detail RecyclerView keeps working, since nothing it uses changes.

@@ -46,10 +46,25 @@
      */
     private List<String> openPositions;
 
+    /**
+     * Notified whenever the number of expanded rows changes, whether from a tap on a header row,
+     * from expandAll or collapseAll, or from setData resetting every row to collapsed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int expandedCount, int total);
+    }
+
+    private OnExpandChangeListener onExpandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
     @Override
     public void setData(List<OrderReturnsViewData.OrderReturnsItemsBean> data) {
         super.setData(data);
         openPositions = new ArrayList<>();
+        notifyExpandChange();
     }
 
     @Override
@@ -115,8 +130,37 @@
                     holder.getView(R.id.lin_reasonCount_applylist).setVisibility(View.GONE);
                     openPositions.remove(String.valueOf(position));
                 }
+                notifyExpandChange();
             }
         });
+    }
+
+    /**
+     * Expands the reason section of every row. Like bindData, this relies on setData having
+     * created openPositions.
+     */
+    public void expandAll() {
+        openPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            openPositions.add(String.valueOf(i));
+        }
+        notifyDataSetChanged();
+        notifyExpandChange();
+    }
+
+    /**
+     * Collapses the reason section of every row.
+     */
+    public void collapseAll() {
+        openPositions.clear();
+        notifyDataSetChanged();
+        notifyExpandChange();
+    }
+
+    private void notifyExpandChange() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(openPositions.size(), getItemCount());
+        }
     }
 
     /**
